LazyFragment is meant to hold back its one-time load until the user can see the fragment, but the visible hint and the hidden state overwrite each other, so whichever arrives last wins. A fragment created while hidden counts as visible, and one nested inside a hidden or off-page LazyFragment never notices. These fragments load data nobody is looking at. A fragment should count as visible only when its hint, its hidden state and every enclosing LazyFragment agree. Nested fragments should get the visible and invisible callbacks, and their load, when an enclosing one is shown or hidden.

The job of this class is to delay lazyLoad until there is a view and somebody can see it. lazyLoadValid expresses that as mViewInited and mVisibleToUser, plus either nothing loaded yet or forceLoad. The condition is sound, but it is only as good as mVisibleToUser, and that field is where things go wrong.

Three places write the field, and each one knows only part of the truth. onCreateView copies getUserVisibleHint(), which by the field's own comment defaults to true. onHiddenChanged stores the inverse of its argument. setUserVisibleHint stores the hint. None of them consults the other source, so the field holds the most recent event and not the combined state.

Take a fragment that is hidden before its view is built, with the hint left at its default. Under the present lines onCreateView sets mVisibleToUser to true, although isHidden() is true. With mViewInited true and mDataLoaded false, lazyLoadValid returns true at the next loadData, and the header says onResume makes that call. The fragment loads while hidden. With the combined rule the field becomes false at that point, lazyLoadValid returns false, and the load waits for onHiddenChanged(false).

The second gap is nesting. Say an outer LazyFragment is hidden and an inner one has hint true and is not hidden itself. Today the inner one gets mVisibleToUser true in onCreateView and loads. If the inner view already exists when the outer one is hidden, nothing in the present handlers tells it: onHiddenChanged updates only its own field and calls only its own hook. Under the new lines the inner field starts as false, and when the outer fragment is shown it goes from false to true, onVisiableToUser runs and the load happens then.

I want one place that answers the question, so resolveVisibleToUser reads the live values: the fragment's own hint and hidden flag, then the same pair for each enclosing LazyFragment. Reading the framework's values avoids a second set of flags that could drift. It also avoids reading the parent's mVisibleToUser, which would be wrong during the parent's own onCreateView: initViews runs before that field is assigned, and a pager set up there may already be handing hints to its pages.

I considered making only onCreateView check isHidden() as well. That cures the first example but leaves the two event handlers overwriting each other. A hint of true arriving while the fragment is hidden would still mark it visible, and nested fragments would still hear nothing.

Plain Fragment ancestors need care. If a hidden plain parent counted against a nested LazyFragment, nothing in this class would wake the nested one when that parent is shown again, and its load could stall until some later view creation or event. So a plain ancestor's own state is ignored, as it is now. The walk still continues past it to any LazyFragment further out, and the downward notification likewise passes through plain fragments.

For events that reach a fragment directly, I keep today's habit of calling a hook on every event, even when the value does not change. Subclasses may lean on those calls; LiveListFragment, for one, overrides setUserVisibleHint and both hooks and calls up to the base hooks. What differs is which hook runs: when the hint says true but the fragment or something around it is hidden, onInvisiableToUser is called in place of onVisiableToUser. The same holds when onHiddenChanged(false) arrives on a fragment whose hint is false.

For notifications that come from an enclosing fragment the rule is stricter. A nested fragment reacts only if its view exists and its resolved value really changed. Without a view there is nothing to do, since onCreateView resolves the state afresh. Without a change, a sibling page whose hint is false would receive a pointless invisible callback each time the outer screen is toggled.

onHiddenChanged still honours its argument as well as the resolved state, through !hidden && resolveVisibleToUser(). Some host might call this public method by hand to forward a change, and true must then still mean invisible even if isHidden() has not moved. Newer versions of the fragment library may also pass a hidden change down to nested fragments themselves. I have to check that against the version in use; the result would be a second hook call on a nested fragment, which the mDataLoaded check turns into no extra load for ordinary subclasses.

Advanced mode deserves a mention because it bypasses these checks. A subclass that returns true from isAdvancedLoadData still loads inside onCreateView whatever the visibility, and I leave that alone. Such a fragment, if nested, will now also run its load when the enclosing fragment is shown, because onVisiableToUser calls loadData. That matches what the mode is for, though it is a difference a subclass would notice.

Timing before attachment matters too. A pager may set the hint on a fragment that has no parent yet, and getParentFragment() then returns null, so only the fragment's own values count. The visible hook can therefore fire early, exactly as it does now; the ordinary load is stopped by mViewInited being false, and onCreateView settles the real state. The downward walk checks isAdded() first, because asking a detached fragment for its child manager throws.

Order is worth fixing as well: the outer fragment's hook runs before the nested ones. If the outer onVisiableToUser creates nested fragments on the spot, they resolve as visible in their own onCreateView, and the walk that follows finds no change and does not call them twice. The field keeps its name and type, so subclasses that read it get the stricter meaning without changing, and the header and field comments have to describe the combined rule.

A test should pin down a few cases with a small subclass that counts lazyLoad and both hooks. A fragment added and hidden together must reach resume with zero loads, then load once when shown. A nested fragment inside a hidden one must do the same when the outer is shown, including with a plain Fragment between them. Hint true while hidden must leave mVisibleToUser false, and showing a fragment whose hint is false must too. Finally, toggling the outer fragment must call each hook once on the visible nested page and not at all on its off-page sibling.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that runs a subclass's one-time data load (lazyLoad) only once its view exists and
- * it is visible, and logs every lifecycle step under the tag "LifeCycle". Visibility comes from
- * two sources: setUserVisibleHint (pager-style hosts) and onHiddenChanged (show/hide
- * transactions). Both feed mVisibleToUser and then call loadData, as onResume does. onCreateView
+ * it is visible, and logs every lifecycle step under the tag "LifeCycle". Visibility combines
+ * setUserVisibleHint (pager-style hosts), the hidden state reported by onHiddenChanged (show/hide
+ * transactions) and the same two values of every enclosing LazyFragment; all of them must agree
+ * before mVisibleToUser is true. A change in any of them updates mVisibleToUser, and becoming
+ * visible calls loadData, as onResume does. Changes are passed down to nested LazyFragments, also
+ * through plain fragments in between, whose own state is not considered. onCreateView
  * must run first, since it binds ButterKnife views and sets mViewInited. Subclasses supply the
  * layout, view setup and argument parsing through the abstract hooks, and the loading-dialog
  * helpers all go through LoadingDialogExtKt.
@@ -42,8 +45,9 @@
      */
     protected boolean mViewInited;
     /**
-     * Starts from getUserVisibleHint() in onCreateView, which defaults to true, then follows
-     * visible-hint and hidden changes.
+     * True only while the visible hint is on, the fragment is not hidden, and every enclosing
+     * LazyFragment passes the same two checks. Resolved in onCreateView, then again on each
+     * visible-hint or hidden change of this fragment or of an enclosing LazyFragment.
      */
     protected boolean mVisibleToUser;
     /**
@@ -68,7 +72,8 @@
     /**
      * Example: onResume with view ready and visible, nothing loaded yet gives true and lazyLoad
      * runs; a later onResume gives false because mDataLoaded is now true, unless forceLoad is
-     * overridden to return true.
+     * overridden to return true. Inside a hidden LazyFragment, onResume gives false because
+     * mVisibleToUser is false; the load then runs when the enclosing fragment is shown.
      */
     private boolean lazyLoadValid() {
         return (mViewInited && mVisibleToUser) && (!mDataLoaded || forceLoad());
@@ -153,14 +158,9 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtil.logInfoTagged("LifeCycle", "onHiddenChanged >>> hidden = " + hidden + ", " + this.getClass().getSimpleName() + " [" + this.hashCode() + "]");
         super.onHiddenChanged(hidden);
-        // Hidden is the inverse of visible here; showing the fragment triggers onVisiableToUser,
-        // which retries loadData.
-        mVisibleToUser = !hidden;
-        if (hidden) {
-            onInvisiableToUser();
-        } else {
-            onVisiableToUser();
-        }
+        // Being shown is not enough on its own: the hint and the enclosing fragments must agree.
+        // The argument is honoured too, in case a host forwards this call by hand.
+        applyOwnVisibility(!hidden && resolveVisibleToUser());
     }
 
     @Override
@@ -203,12 +203,90 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Called when this fragment's own hint or hidden state is reported and it resolves to visible,
+     * and when an enclosing LazyFragment's change makes it visible. Retries loadData.
+     */
     public void onVisiableToUser() {
         loadData();
     }
 
+    /**
+     * Counterpart of onVisiableToUser, called when the same events resolve to not visible.
+     */
     public void onInvisiableToUser() {
 
+    }
+
+    /**
+     * Combines the live state of this fragment with that of every enclosing LazyFragment. Plain
+     * fragments on the way up are skipped, because they would not announce being shown again and
+     * a pending load could get stuck.
+     */
+    private boolean resolveVisibleToUser() {
+        if (!isShownByHost(this)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment && !isShownByHost(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static boolean isShownByHost(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    /**
+     * Handles an event delivered to this fragment itself. The hook runs on every such event, even
+     * if the value stays the same; nested fragments are told afterwards.
+     */
+    private void applyOwnVisibility(boolean visible) {
+        mVisibleToUser = visible;
+        notifyVisibility();
+        dispatchVisibilityToNested(this);
+    }
+
+    /**
+     * Handles a change further up. Without a view there is nothing to do, since onCreateView
+     * resolves the state again; without a real change the hooks stay silent.
+     */
+    private void onEnclosingVisibilityChanged() {
+        boolean visible = resolveVisibleToUser();
+        if (!mViewInited || visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        notifyVisibility();
+    }
+
+    private void notifyVisibility() {
+        if (mVisibleToUser) {
+            onVisiableToUser();
+        } else {
+            onInvisiableToUser();
+        }
+    }
+
+    /**
+     * Walks the whole tree below host, so a LazyFragment inside a plain fragment is reached too.
+     */
+    private static void dispatchVisibilityToNested(Fragment host) {
+        // getChildFragmentManager throws while the fragment is not attached, which is the case
+        // when a pager sets the hint before adding its page.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onEnclosingVisibilityChanged();
+            }
+            dispatchVisibilityToNested(child);
+        }
     }
 
     @Nullable
@@ -220,7 +298,9 @@
         initViews(view);
         // Set only after initViews so a load cannot start against half-built views.
         mViewInited = true;
-        mVisibleToUser = getUserVisibleHint();
+        // The fragment may be created hidden or inside a hidden or off-page LazyFragment, so the
+        // hint alone does not decide.
+        mVisibleToUser = resolveVisibleToUser();
         // In advanced mode the load happens here, before the view is returned to the framework.
         if(isAdvancedLoadData()){
             loadData();
@@ -233,15 +313,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.logInfoTagged("LifeCycle", "setUserVisibleHint >>> isVisibleToUser = " + isVisibleToUser + ", " + this.getClass().getSimpleName() + " [" + this.hashCode() + "]");
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it; if this arrives before the view exists,
-        // loadData is blocked by mViewInited being false.
-        if (getUserVisibleHint()) {
-            mVisibleToUser = true;
-            onVisiableToUser();
-        } else {
-            mVisibleToUser = false;
-            onInvisiableToUser();
-        }
+        // Resolves after super has stored the hint; if this arrives before the view exists,
+        // loadData is blocked by mViewInited being false and onCreateView resolves again.
+        applyOwnVisibility(resolveVisibleToUser());
     }
 
     public void showDialog() {
